Parameters added to a rewarded video ad stay with it for good. A value meant for one load, such as the current game level, goes out with every later load, and callers can only overwrite it, never withdraw it. Let callers drop a single parameter or all of theirs, effective from the next load. An ad already loading must keep what it was given.

The parameters live in one HashMap that belongs to the RewardedVideoAd object. addParameter only puts into it, and load() hands that same map to teadsAd.load(parameters). Nothing public takes an entry out, and the field's own comment says the map is never cleared. The field is protected, so a subclass could reach in, but an ordinary caller has no such route short of building a new RewardedVideoAd, which would also mean setting the listener again.

Take a caller that does addParameter("level", "3") and addParameter("user", "a"), then loads. The map holds level, user and viewclass. For the second load the level no longer applies. Today the best the caller can do is addParameter("level", ""), which still sends the key, now with an empty value. With a way to remove one key, the second load carries only user and viewclass. With a way to remove everything, it carries only viewclass, plus whatever is added afterwards.

The obvious implementation is parameters.remove(key) and parameters.clear(), but the map is shared with the ad that is loading. Calling load() and then clearing at once is the natural way to say that these values were for this load only. If TeadsAd reads the map later than the call itself, which is probable for something that goes to the network but would have to be checked there, a clear in place would empty it under the running load and take viewclass with it. So I leave the old map alone and point the field at a new one: an empty map when clearing, a copy without the key when removing. The field is not final, so this works.

I also considered handing teadsAd.load a copy each time. That would change things for callers who never remove anything, since a value added just after load() can reach the shared map today. Swapping the map only on removal keeps addParameter and load() as they are for everyone else. The cost is one small map copy per removed key, which is negligible. Emptying the map automatically after each load is out as well, because callers may rely on values being carried over.

The viewclass entry needs no special protection. load() puts it in every time, right before passing the map on, so removing it or clearing everything cannot lose it for the next load; I note that beside the put. Removing a key that was never added leaves equal contents and raises nothing. The field comment has to stop claiming the map is never cleared. A test should pin down that a removed key is absent from the next load while the others remain, that viewclass is present after a clear, and that the map given to an earlier load still has all its entries after either call.

@@ -13,8 +13,9 @@
 /** RewardedVideoAd is used to load and display rewarded video <b>ads</b>. */
 public class RewardedVideoAd {
     /**
-     * Kept across loads and never cleared, so a parameter added once is sent with every later
-     * load.
+     * Kept across loads, so a parameter added once is sent with every later load until it is
+     * taken out. A loading ad is given this same map, so taking entries out swaps in a new map
+     * instead of changing this one.
      */
     protected HashMap<String, String> parameters = new HashMap<String, String>();
     private TeadsAd teadsAd;
@@ -41,6 +42,29 @@
      */
     public void addParameter(String key, String value) {
         parameters.put(key, value);
+    }
+
+    /**
+     * This method permits to remove a key value added with {@link #addParameter(String, String)}.
+     * It takes effect at the next load; an ad already loading keeps the value. An unknown key is
+     * ignored.
+     *
+     * @param key String for the key to remove.
+     */
+    public void removeParameter(String key) {
+        // Work on a copy, the current map may be in use by a loading ad.
+        HashMap<String, String> remaining = new HashMap<String, String>(parameters);
+        remaining.remove(key);
+        parameters = remaining;
+    }
+
+    /**
+     * This method permits to remove all the key values added with {@link #addParameter(String,
+     * String)}. It takes effect at the next load; an ad already loading keeps its values.
+     */
+    public void clearParameters() {
+        // A new map rather than clear(), the current one may be in use by a loading ad.
+        parameters = new HashMap<String, String>();
     }
 
     /** This method must be used to display a rewarded video ad. */
@@ -108,6 +132,7 @@
         teadsAd.setListener(adListener);
 
         // Set after any addParameter values, so a caller value under this key is always replaced.
+        // Set at every load, so it is also back after removeParameter() or clearParameters().
         parameters.put("viewclass", Format.className(InterstitialAdView.class));
 
         teadsAd.load(parameters);
